A macro that takes parameters is treated differently depending on what is asked. Solving a query with a plain macro name finds it, and so does listing named elements, because both try again for macros with parameters when the first search comes back empty. Asking for the location of the same name gives nothing, and checking a list of names drops it as invalid. Location lookups and validity checks should recognise these macros as well, for MACRO queries and for queries without a key. Solving, listing and every other kind of query should keep behaving as they do today.

The class answers several questions about the same kind of query: what code it stands for, which named elements it matches, where it lives, and whether it exists at all. For macros with parameters these answers disagree. The code that solves a symbol and the code that lists named elements both fall back to a special macro search when the first request is empty. The location lookup and the validity check stop at that first empty result.

The cause is how macros with parameters are matched. The comment beside the fallback explains it: a search has to be made for "`MY_MACRO(" instead of "`MY_MACRO". A plain name therefore misses a macro that takes arguments. The fallback, retrySearchForMacrosWithParameters, builds a pattern that starts with "^", loses any trailing "$" and ends with an open parenthesis, which is what such a macro needs.

Take a MACRO query with the pattern ADDER in a project where ADDER exists only with parameters. In the location lookup today the first request finds nothing, the condition on null or a size other than one holds, handleProtectedSymbols runs and the method returns null. Solving the very same query goes on to search for "^ADDER(" and can expand the macro. So a caller can get the body of a macro and still be told that it has no location.

The validity check has the same gap with a worse consequence. It collects once, and a null or empty list sets isValid to false. Since getValidSymbols filters the given names through isSymbolValid, MACRO of ADDER vanishes from the returned list, even though solving it would probably have worked. Anyone who validates names first and solves only the survivors never reaches the fallback that would have helped.

I could simply call the retry in the two places that lack it. That closes the gap, but it leaves three methods each spelling out the same sequence: collect, check cancellation, handle protected symbols, retry, test for null or empty. Separate copies of this sequence are how the answers came to differ in the first place. I prefer one private lookup, collectPrerequisitesWithMacroRetry, used by solving, listing and locating, so that a plain macro name means the same thing in all three.

The shared lookup receives a ready AISymbolsRequest instead of building one. Solving always constructs its request with maxNumber, listing uses the constructor without a limit, and locating asks for one result. If the lookup chose the constructor itself, it would have to decide what a maxNumber of 0 means for the first request, and solving could shift slightly there. Passing the request in leaves those choices with each caller, and the separate maxNumber argument is used only for the retry.

For solving and listing the order of steps stays what it is: the first collection, then the cancellation check, then handleProtectedSymbols if nothing came back, then the retry. One more cancellation check follows a successful retry. Both methods go on to walk the results, and the listing loop makes the same check for every element, so this does not alter their outcome. It matters for the location lookup, which has no loop and would otherwise never look at cancellation after the second collection. An empty retry returns before that check, so both methods still end with an empty list there.

The location lookup needs care with several results. At present it calls handleProtectedSymbols both for an empty list and for a list of two or more. The shared lookup covers only the empty case, so I keep an explicit call for a size above one and then return null for any size other than one. The retry is also asked for a single result, which mirrors the first request. If several macros of that name take parameters, the caller probably gets whichever the collector yields first.

With the new code, MACRO of ADDER goes through the first request, finds nothing, and is searched again as "^ADDER(". If one prerequisite comes back, the size test passes and the method carries on with symbolsPrerequisites.get(0), exactly as it does for a macro without parameters. The conversion of that prerequisite into a path and line is untouched. It probably handles both sorts of macro alike, and a test should confirm that.

I deliberately keep the validity check off the shared lookup. Between the collection and the verdict it calls neither the cancellation check nor handleProtectedSymbols. The shared lookup does both, and running them for every unknown name in a list would give callers side effects that they do not have today. So isSymbolValid calls the retry directly, with a limit of one because only existence matters, and leaves the verdict as it stands. For ADDER the first list is empty, the retry returns the macro, and isValid stays true.

Other query kinds are protected by the conditions of the retry itself. It is not applied when a key is present and is not MACRO, nor when the pattern already contains an open parenthesis. A CLASS query for a missing name therefore still gives no location and still counts as invalid. A query without a key does get the retry, so a bare ADDER is now found too. That is already how solving treats it, and agreement between the methods is the aim.

There is a cost. A name that matches nothing and is eligible for the retry now takes two collector requests where it took one. For getValidSymbols this applies to each such name in the list, so the comment about cost there has to say so. I accept this: the second request runs only after an empty first one, it is limited to one result, and names that are found straight away cost the same as before.

The fuzzy solver calls getNamedElementsByName with a pattern that has "*" on both sides, and it has to get the same elements as now. That method keeps its unlimited request and passes 0 to the retry as before, so wildcard patterns take the same route. Its handling of an empty result is unchanged as well: an empty retry leads to Collections.emptyList().

Tests should pin down a macro that exists only with parameters: its location is returned for a MACRO query and for the bare name, and getValidSymbols keeps both. A missing macro still gives null and is still dropped, and a missing class with the same name as such a macro stays invalid under a CLASS key. It is also worth asserting that an empty first lookup triggers handleProtectedSymbols once when locating, and not at all when validating.

@@ -4,7 +4,8 @@
  * editor ranges or a single file and line location. Most methods follow the same path: split the
  * query, rewrite a pattern without special characters into an exact-match pattern, build an
  * AISymbolsRequest with or without a limit, collect prerequisites and check cancellation. On an
- * empty result they call handleProtectedSymbols before giving up. FILE queries go through
+ * empty result they call handleProtectedSymbols before giving up. Solving, locating, validating and
+ * listing named elements also retry an empty result for macros with parameters. FILE queries go through
  * getAbsolutePathsFromFileQuery instead, which merges compiled file symbols with a direct disk
  * lookup or a glob walk. Language-specific work is delegated to the IAILangContributor chosen by
  * each element's LanguageKind.
@@ -171,25 +172,11 @@
 		// maxNumber is passed to the collector as well, so it can stop early instead of returning
 		// every match.
 		AISymbolsRequest symbolsRequest = new AISymbolsRequest(query, maxNumber, project, isCanceled);
-		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = DVTSymbolCollector.INSTANCE
-				.collectSymbolsPrerequisites(symbolsRequest);
-		// Checked right after the possibly long collection, so a cancellation requested meanwhile
-		// is noticed before any expansion starts.
-		AIUtils.getInstance().checkSymbolSolvingCancellation(isCanceled, query);
-		
-		if (symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) {
-			// Runs only when the original request found nothing, and before the retry replaces the
-			// prerequisite list.
-			symbolsRequest.handleProtectedSymbols();
-			
-			// Before giving up, perform a special search for MACROS with parameters by writing a
-			// different query (e.g. search for "`MY_MACRO(" instead of "`MY_MACRO")
-			symbolsPrerequisites = retrySearchForMacrosWithParameters(queryKey, queryPattern, project, isCanceled,
-					maxNumber);
-			// The retry returns null when it does not apply, such as for a non-MACRO key or a
-			// pattern that already has a parenthesis, so null counts as no result.
-			if (symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) return Collections.emptyList();
-		}
+		// The unescaped pattern goes along with the query, because the macro retry builds its own
+		// pattern from it.
+		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = collectPrerequisitesWithMacroRetry(symbolsRequest,
+				query, queryKey, queryPattern, maxNumber, project, isCanceled);
+		if (symbolsPrerequisites.isEmpty()) return Collections.emptyList();
 		
 		List<CodeSnippet> results = new ArrayList<CodeSnippet>();
 		// Counts prerequisites, not snippets. Example: with maxNumber 2, if the first element
@@ -247,7 +234,8 @@
 	 */
 	public List<String> getValidSymbols(List<String> symbolNames, IProject iProject, BooleanSupplier isCanceled)
 	{
-		// Each name runs its own collector request limited to one result, so cost grows with the
+		// Each name runs its own collector request limited to one result, and a second one when the
+		// first is empty and a macro with parameters may still match, so cost grows with the
 		// list; input order is kept, and a null list throws NullPointerException from stream().
 		return symbolNames.stream()
 			.filter(query -> isSymbolValid(query, iProject, isCanceled))
@@ -255,7 +243,8 @@
 	}
 	
 	/**
-	 * Returns the file path and line number for a specific symbol query
+	 * Returns the file path and line number for a specific symbol query. A plain macro name also locates a macro that
+	 * takes parameters, if no symbol matches the name exactly
 	 * 
 	 * @param simpleQuery the symbol query to be answered (simple query e.g. {@code Macro(ADDER)}).
 	 * It should NOT contain regular expressions
@@ -319,16 +308,15 @@
 		// exactly one.
 		AISymbolsRequest symbolsRequest = new AISymbolsRequest(query,
 				1, iProject, isCanceled);
-		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = DVTSymbolCollector.INSTANCE
-				.collectSymbolsPrerequisites(symbolsRequest);
-		AIUtils.getInstance().checkSymbolSolvingCancellation(isCanceled, query);
-		
-		// Zero results and several results both give null; handleProtectedSymbols runs in either
-		// case before returning.
-		if (symbolsPrerequisites == null || symbolsPrerequisites.size() != 1) {
-			symbolsRequest.handleProtectedSymbols();
-			return null;
-		}
+		// The macro retry is limited to a single result too, like the request itself.
+		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = collectPrerequisitesWithMacroRetry(symbolsRequest,
+				query, queryKey, queryPattern, 1, iProject, isCanceled);
+		
+		// The lookup above already calls handleProtectedSymbols when the request finds nothing, so
+		// only the case of several results still needs that call here.
+		if (symbolsPrerequisites.size() > 1) symbolsRequest.handleProtectedSymbols();
+		// Zero results and several results both give null.
+		if (symbolsPrerequisites.size() != 1) return null;
 		
 		ISymbolCollectorPrerequisite prerequisite = symbolsPrerequisites.get(0);
 		
@@ -396,6 +384,12 @@
 		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = DVTSymbolCollector.INSTANCE
 				.collectSymbolsPrerequisites(symbolsRequest);
 		
+		// A plain name does not match a macro with parameters, so an empty result is retried for
+		// such macros; otherwise a name that solveSymbol can expand would be reported invalid.
+		if (symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) {
+			symbolsPrerequisites = retrySearchForMacrosWithParameters(queryKey, queryPattern, iProject, isCanceled, 1);
+		}
+		
 		// Valid means at least one prerequisite came back; null and empty both mean invalid.
 		if (symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) {
 			isValid = false;
@@ -428,18 +422,10 @@
 		
 		// No limit is passed, so every matching element is returned.
 		AISymbolsRequest symbolsRequest = new AISymbolsRequest(query, iProject, isCanceled);
-		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = DVTSymbolCollector.INSTANCE
-				.collectSymbolsPrerequisites(symbolsRequest);
-		AIUtils.getInstance().checkSymbolSolvingCancellation(isCanceled, query);
-		
-		if (symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) {
-			symbolsRequest.handleProtectedSymbols();
-			
-			// Before giving up, perform a special search for MACROS with parameters by writing a
-			// different query (e.g. search for "`MY_MACRO(" instead of "`MY_MACRO")
-			symbolsPrerequisites = retrySearchForMacrosWithParameters(queryKey, queryPattern, iProject, isCanceled, 0);
-			if (symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) return Collections.emptyList();
-		}
+		// 0 leaves the macro retry without a limit as well.
+		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = collectPrerequisitesWithMacroRetry(symbolsRequest,
+				query, queryKey, queryPattern, 0, iProject, isCanceled);
+		if (symbolsPrerequisites.isEmpty()) return Collections.emptyList();
 		
 		List<IRfNamedElement> results = new ArrayList<IRfNamedElement>();
 		for (ISymbolCollectorPrerequisite prerequisite : symbolsPrerequisites) {
@@ -809,6 +795,47 @@
 	}
 	
 	/**
+	 * Runs a symbol request and, if it finds nothing, retries the search for macros with parameters. Solving, locating
+	 * and listing named elements share it, so that a plain macro name is resolved in the same way by all of them
+	 * 
+	 * @param symbolsRequest the request to run first, already built by the caller with or without a limit
+	 * @param query the query of that request, used for the cancellation checks
+	 * @param queryKey the key of the initial query
+	 * @param queryPattern the pattern of the initial query, before being turned into an exact-match pattern
+	 * @param maxNumber the maximum number of macros to find in the retry; if 0, no limit is enforced
+	 * @param project the project to provide compilation context
+	 * @param isCanceled cancellation check
+	 * @return the list of symbol prerequisites, empty (never null) if both searches found nothing
+	 */
+	private List<ISymbolCollectorPrerequisite> collectPrerequisitesWithMacroRetry(AISymbolsRequest symbolsRequest,
+			String query, String queryKey, String queryPattern, int maxNumber, IProject project,
+			BooleanSupplier isCanceled)
+	{
+		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = DVTSymbolCollector.INSTANCE
+				.collectSymbolsPrerequisites(symbolsRequest);
+		// Checked right after the possibly long collection, so a cancellation requested meanwhile
+		// is noticed before the results are used.
+		AIUtils.getInstance().checkSymbolSolvingCancellation(isCanceled, query);
+		if (symbolsPrerequisites != null && !symbolsPrerequisites.isEmpty()) return symbolsPrerequisites;
+		
+		// Runs only when the original request found nothing, and before the retry.
+		symbolsRequest.handleProtectedSymbols();
+		
+		// Before giving up, perform a special search for MACROS with parameters by writing a
+		// different query (e.g. search for "`MY_MACRO(" instead of "`MY_MACRO")
+		symbolsPrerequisites = retrySearchForMacrosWithParameters(queryKey, queryPattern, project, isCanceled,
+				maxNumber);
+		// The retry returns null when it does not apply, such as for a non-MACRO key or a
+		// pattern that already has a parenthesis, so null counts as no result.
+		if (symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) return Collections.emptyList();
+		
+		// The retry is a second collection, so cancellation is checked again before its results
+		// are used.
+		AIUtils.getInstance().checkSymbolSolvingCancellation(isCanceled, query);
+		return symbolsPrerequisites;
+	}
+	
+	/**
 	 * A retry search for macros with parameters. It is not applied when the query key is present and is not of MACRO
 	 * type, or if the query pattern already contains an open parenthesis. Otherwise, it builds a modified query
 	 * pattern that starts with "^", has any trailing "$" removed and ends with an open parenthesis, so that macros
